When a pull-to-refresh on the alumni-circle list fails, the posts already on screen stay but the paging position is lost, so the next load-more fetches pages the user already has and shows them twice. The feed also reports a failure with the same text as an empty result, and search reports nothing.

A failed refresh should leave posts and paging position as they were. With nothing loaded, the user should see that loading failed and be able to tap to retry, and load-more should start from the first page. Feed and search should behave alike.

The list keeps one counter, pageIndex, and both refresh listeners set it to 0 before the request goes out. If the server refuses the request or the network fails, the callbacks end the pull animation and log the message, but nothing restores the counter. The adapter is not touched on those paths, so the old rows remain. The counter then describes a list with one page while the screen holds several, and that mismatch is the root of the trouble.

A concrete case with pageSize 10: the user has loaded pages 0, 1 and 2, so pageIndex is 2 and there are thirty rows. A refresh fails. Under the present lines pageIndex is now 0, the next load-more increments it to 1, and page 1 is appended below page 2. The user scrolls through ten posts they have already seen, then ten more from page 2. Under the new lines pageIndex is still 2 after the failure, and the next load-more sends PageIndex 3.

The second case starts from nothing. The first refresh of the "关注" list fails and the adapter has no rows. Today emptyView says "暂无已关注人动态", which claims that followed people have posted nothing when in truth the answer never came. If the user then pulls up, load-more sends PageIndex 1 and the first ten posts are skipped. With the change the view says "加载失败，点击重试", and both a tap and a pull upwards ask for page 0.

The feed failure paths have a further oddity: they make emptyView visible whether or not rows are present, so a message about an empty list can appear together with a full one. Search goes the other way. Its failure callbacks leave emptyView alone, so a first search that fails ends on a page that explains nothing. Both modes need the same rule: rows on screen win, and the message appears only when there are none.

The simplest repair for the counter would be to remember the old value before a refresh and put it back on failure. I prefer to move the counter only when a page actually arrives. The present load-more already depends on undoing its increment in three callbacks in each mode, and the refresh path shows what happens when one undo is forgotten. If pageIndex means the last page shown, a failed request has nothing to undo, and each load-more callback can keep the page it asked for in a local value.

To choose the next page and the right message I need to know whether any posts are loaded. Asking the adapter for its item count is tempting, but that count may include rows that are not posts, and it has to cope with the null that setData can receive. A small hasPosts flag kept beside pageIndex says exactly what I need: whether the last first page brought posts. It has to be cleared in initRecyclerView, because that method creates a fresh adapter for each view while the fragment's own fields outlive the view.

That reset settles another mismatch without extra work. If the view is rebuilt, pageIndex can still hold 2 from the earlier view while the new adapter is empty, and today a load-more at that point would send 3. With the flag cleared, the next page is the first one, whatever pageIndex happens to hold.

Handling of an arrived page moves into two shared methods, one for a first page and one for a following page. Feed and search differ only in the text shown for an empty result, so the text is picked in one place: "暂无数据" for a search, "暂无已关注人动态" for the "关注" list, and blank for the other feeds. Those three outcomes are the same as now. I do not fold the two listener setups into one, tempting as it is, because they use different endpoints and parameters and treat an expired token differently, and none of that is part of this problem.

Load-more can now legitimately fetch page 0, so its result has to be treated as a first page in that case: setData instead of addData, and the failure message hidden. If that page comes back empty, the message must change from failure to the normal empty text, since the server has now answered. Passing it through the same first-page method covers both. The layout is still told that there is no more data when the page is empty, as it is today.

There is one ordering question. Suppose a load-more for page 3 is in flight when a refresh succeeds. Then pageIndex is 0 and page 3 no longer follows the rows on screen; storing 3 as the last page would silently skip pages 1 and 2. The refresh layout probably prevents the two from running together, but the check costs little: if the page that arrives is not the one that would be asked for now, its posts are dropped and the load-more animation simply ends. A page 1 that arrives after a refresh still fits and is appended.

The retry tap calls autoRefresh, the same route that the rest of the fragment uses for reloading, so it shows the usual animation and runs the usual listener. The text must react to taps only while it reports a failure. Setting a click listener makes a view clickable, so the empty-result path turns clickable off again, and the next failure turns it back on through the same call. A second tap during a running refresh is probably ignored by the layout. How the text sits over the list in the layout file still has to be checked, since a clickable view may take a pull gesture that starts on it.

For code outside the fragment nothing changes. AlumniCircleFragment and AlumniCircleSearchedByKeyFragment create it with the no-argument constructor, which stays. The package-visible pageIndex keeps its name and type, though it now holds the last loaded page even while a request is running. The parameter names sent to the server stay the same; only the page number differs, and only in the situations described above.

The comments need attention too, because several of them describe the old scheme in detail: the header speaks of stepping the index back, the field comment lists the reset, increment and decrement, and the search comment says that failures leave emptyView unchanged. All of these become false and have to be rewritten with the code. The comment on finishRefresh stays true, because the failure callbacks still call finishRefresh(false) themselves.

Tests should fix the page numbers first. After pages 0 to 2 and a failed refresh, load-more sends 3, in feed and in search. After a failed first refresh it sends 0, and a successful answer hides the message. A failed load-more followed by another asks for the same page twice. For the message, a failure with rows present leaves emptyView hidden, a failure without rows shows the retry text and a tap starts a refresh, and an empty answer after a failure shows the normal empty text and no longer reacts to taps. An overtaken page 3 should add no rows and leave pageIndex at 0.

@@ -2,8 +2,9 @@
  * Shows a paged list of alumni-circle posts in a RecyclerView inside a SmartRefreshLayout, in one
  * of two modes chosen from the fragment arguments: a feed whose endpoint depends on the list type,
  * or a keyword search. Pull-to-refresh posts page 0 and replaces the adapter data. Load-more
- * advances the shared pageIndex, appends the results, and steps the index back when a page is
- * empty or fails. Views are bound in onCreateView before initRecyclerView and the refresh setup
+ * requests the page after the shared pageIndex and appends the results. The index moves only when
+ * a page arrives, so a failed request keeps both the rows and the paging position; with no rows,
+ * a failed refresh offers a retry. Views are bound in onCreateView before initRecyclerView and the refresh setup
  * run. Becoming visible, or a successful retweet or delete reported through onActivityResult,
  * triggers a new refresh from the top.
  */
@@ -62,12 +63,14 @@
      * endpoint.
      */
     String listType = "";     //列表类型
+    private static final int FIRST_PAGE = 0;
     /**
-     * This is the zero-based page sent as PageIndex, shared by the refresh and load-more
-     * listeners. Every refresh resets it to 0, each load-more increments it before sending, and an
-     * empty or failed page decrements it again.
+     * This is the zero-based index of the last page shown in the list. It changes only when a page
+     * arrives, never when a request is sent or fails, and has no meaning while hasPosts is false.
      */
-    int pageIndex = 0;
+    int pageIndex = FIRST_PAGE;
+    // True once a first page with posts has been given to the current adapter.
+    private boolean hasPosts = false;
     int pageSize = 10;
     AlumniCircleAdapter mAdapter;
 
@@ -165,9 +168,77 @@
         }
     }
 
+    // 下一次加载更多的页码，没有数据时从第一页开始
+    private int getNextPageIndex() {
+        return hasPosts ? pageIndex + 1 : FIRST_PAGE;
+    }
+
+    // 没有数据时的提示文字
+    private String getEmptyText() {
+        if (searchKayWord != null || listType == null) {
+            return "暂无数据";
+        }
+        return listType.equals("关注") ? "暂无已关注人动态" : "";
+    }
+
+    // 显示第一页，替换原有列表
+    private void showFirstPage(List<AlumniCircleStatus> alumniCircleStatuses) {
+        pageIndex = FIRST_PAGE;
+        hasPosts = alumniCircleStatuses != null && alumniCircleStatuses.size() > 0;
+        if (hasPosts) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(getEmptyText());
+            // An earlier failure may have left the retry tap active.
+            emptyView.setClickable(false);
+        }
+        mAdapter.setData(alumniCircleStatuses);
+    }
+
+    // 显示加载更多得到的一页
+    private void showNextPage(List<AlumniCircleStatus> alumniCircleStatuses, int requestedPage) {
+        if (requestedPage != getNextPageIndex()) {
+            // A refresh replaced the rows in the meantime, so this page no longer follows them.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        boolean noMoreData = alumniCircleStatuses == null || alumniCircleStatuses.size() == 0;
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(alumniCircleStatuses);
+        } else if (!noMoreData) {
+            mAdapter.addData(alumniCircleStatuses);
+            mAdapter.notifyDataSetChanged();
+            pageIndex = requestedPage;
+        }
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    // 刷新失败：有数据时保留列表，没有数据时提示点击重试
+    private void showRefreshFailure() {
+        if (hasPosts) {
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("加载失败，点击重试");
+        // Setting the listener also makes the view clickable again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
     public void initRecyclerView(){
         // A vertical LinearLayoutManager shows one post per row. The adapter is created once per
-        // view and later receives setData on refresh and addData on load-more.
+        // view and starts empty. It later receives setData for a first page and addData for each
+        // further page.
+        hasPosts = false;
         mAdapter = new AlumniCircleAdapter(mContext, mAcitvity ,"listType",this);
         final LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
@@ -195,36 +266,21 @@
                 // The list scrolls back to the top because the refreshed first page replaces all
                 // rows.
                 mRecyclerView.smoothScrollToPosition(0);
-                pageIndex = 0;
-
+                // pageIndex is left alone until the first page arrives, so that after a failure it
+                // still matches the rows on screen.
                 OkHttpUtils
                         .post()
                         .url(url)
                         .addParams("UserID", userID)
                         .addParams("Token", token)
-                        .addParams("PageIndex", pageIndex + "")
+                        .addParams("PageIndex", FIRST_PAGE + "")
                         .addParams("PageSize", pageSize + "")
                         .build()
                         .execute(new NorvolixCallback<List<AlumniCircleStatus>>() {
                             @Override
                             protected boolean onSuccess(List<AlumniCircleStatus> alumniCircleStatuses,
                                                         String message) {
-                                // A null or empty first page makes emptyView visible. Only the
-                                // "关注" list gets a message; other types show the view with empty
-                                // text. setData is still called with the result, even when it is
-                                // null.
-                                if (alumniCircleStatuses == null || alumniCircleStatuses.size() == 0){
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    if (listType.equals("关注")) {
-                                        emptyView.setText("暂无已关注人动态");
-                                    }else{
-                                        emptyView.setText("");
-                                    }
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
-
-                                mAdapter.setData(alumniCircleStatuses);
+                                showFirstPage(alumniCircleStatuses);
                                 // finishRefresh ends the pull animation as successful, while the
                                 // failure paths below end it with finishRefresh(false).
                                 mSmartRefreshLayout.finishRefresh();
@@ -234,16 +290,11 @@
 
                             @Override
                             protected boolean onNotSuccess(List<AlumniCircleStatus> alumniCircleStatuses, String message) {
-                                // A server-reported failure keeps the current rows but shows
-                                // emptyView with the same per-type text as an empty result.
+                                // A failure keeps the current rows. emptyView reports it only when
+                                // there are none.
                                 mSmartRefreshLayout.finishRefresh(false);
                                 DebugLog.e(message);
-                                emptyView.setVisibility(View.VISIBLE);
-                                if (listType.equals("关注")) {
-                                    emptyView.setText("暂无已关注人动态");
-                                }else{
-                                    emptyView.setText("");
-                                }
+                                showRefreshFailure();
 
                                 return true;
                             }
@@ -252,12 +303,7 @@
                             public void onError(Call call, Exception e, int id) {
                                 mSmartRefreshLayout.finishRefresh(false);
                                 DebugLog.e(e.getMessage());
-                                emptyView.setVisibility(View.VISIBLE);
-                                if (listType.equals("关注")) {
-                                    emptyView.setText("暂无已关注人动态");
-                                }else{
-                                    emptyView.setText("");
-                                }
+                                showRefreshFailure();
 
                             }
 
@@ -276,42 +322,29 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is incremented before the request so the parameter names the next
-                // page. For example, right after a refresh (index 0) this sends PageIndex 1 with
-                // PageSize 10.
-                pageIndex++;
+                // The requested page is kept locally and becomes pageIndex only when it arrives.
+                // For example, right after a successful refresh (index 0) this sends PageIndex 1
+                // with PageSize 10.
+                final int nextPage = getNextPageIndex();
                 OkHttpUtils
                         .post()
                         .url(url)
                         .addParams("UserID", userID)
                         .addParams("Token", token)
-                        .addParams("PageIndex", pageIndex + "")
+                        .addParams("PageIndex", nextPage + "")
                         .addParams("PageSize", pageSize + "")
                         .build()
                         .execute(new NorvolixCallback<List<AlumniCircleStatus>>() {
                             @Override
                             protected boolean onSuccess(List<AlumniCircleStatus> alumniCircleStatuses, String message) {
-                                if (alumniCircleStatuses == null || alumniCircleStatuses.size() == 0){
-                                    // Stepping back undoes the increment, so after the example
-                                    // above the index returns to 0. finishLoadMoreWithNoMoreData
-                                    // tells the layout that no further pages exist.
-                                    pageIndex--;
-                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    mAdapter.addData(alumniCircleStatuses);
-                                    // addData appends the new page to the existing rows, and
-                                    // notifyDataSetChanged redraws the whole list.
-                                    mAdapter.notifyDataSetChanged();
-                                    mSmartRefreshLayout.finishLoadMore();
-                                }
+                                showNextPage(alumniCircleStatuses, nextPage);
                                 return true;
                             }
 
                             @Override
                             protected boolean onNotSuccess(List<AlumniCircleStatus> alumniCircleStatuses, String message) {
-                                // A failure also undoes the increment but ends load-more as
-                                // failed, so the next load-more asks for the same page again.
-                                pageIndex--;
+                                // pageIndex has not moved, so the next load-more asks for the same
+                                // page again.
                                 mSmartRefreshLayout.finishLoadMore(false);
                                 DebugLog.e(message);
                                 return true;
@@ -319,7 +352,6 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                pageIndex--;
                                 mSmartRefreshLayout.finishLoadMore(false);
                                 DebugLog.e(e.getMessage());
                             }
@@ -349,7 +381,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRecyclerView.smoothScrollToPosition(0);
-                pageIndex = 0;
 
                 OkHttpUtils
                         .post()
@@ -357,22 +388,13 @@
                         .addParams("UserID", userID)
                         .addParams("Token", token)
                         .addParams("Content", content)
-                        .addParams("PageIndex", pageIndex + "")
+                        .addParams("PageIndex", FIRST_PAGE + "")
                         .addParams("PageSize", pageSize + "")
                         .build()
                         .execute(new NorvolixCallback<List<AlumniCircleStatus>>() {
                             @Override
                             protected boolean onSuccess(List<AlumniCircleStatus> alumniCircleStatuses, String message) {
-                                // An empty search result shows "暂无数据". Unlike feed mode, the
-                                // failure callbacks below leave emptyView unchanged.
-                                if (alumniCircleStatuses == null || alumniCircleStatuses.size() == 0){
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyView.setText("暂无数据");
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
-
-                                mAdapter.setData(alumniCircleStatuses);
+                                showFirstPage(alumniCircleStatuses);
                                 mSmartRefreshLayout.finishRefresh();
 
                                 return true;
@@ -382,6 +404,7 @@
                             protected boolean onNotSuccess(List<AlumniCircleStatus> alumniCircleStatuses, String message) {
                                 mSmartRefreshLayout.finishRefresh(false);
                                 DebugLog.e(message);
+                                showRefreshFailure();
                                 return true;
                             }
 
@@ -389,6 +412,7 @@
                             public void onError(Call call, Exception e, int id) {
                                 mSmartRefreshLayout.finishRefresh(false);
                                 DebugLog.e(e.getMessage());
+                                showRefreshFailure();
                             }
 
                             @Override
@@ -404,35 +428,25 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
+                final int nextPage = getNextPageIndex();
                 OkHttpUtils
                         .post()
                         .url(new API().SCHOOLFRIENDSGETDYNAMICBYLIST)
                         .addParams("UserID", userID)
                         .addParams("Token", token)
                         .addParams("Content", content)
-                        .addParams("PageIndex", pageIndex + "")
+                        .addParams("PageIndex", nextPage + "")
                         .addParams("PageSize", pageSize + "")
                         .build()
                         .execute(new NorvolixCallback<List<AlumniCircleStatus>>() {
                             @Override
                             protected boolean onSuccess(List<AlumniCircleStatus> alumniCircleStatuses, String message) {
-                                if (alumniCircleStatuses == null || alumniCircleStatuses.size() == 0){
-                                    // Paging follows the same rule as feed mode: an empty page
-                                    // undoes the increment and marks that there is no more data.
-                                    pageIndex--;
-                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    mAdapter.addData(alumniCircleStatuses);
-                                    mAdapter.notifyDataSetChanged();
-                                    mSmartRefreshLayout.finishLoadMore();
-                                }
+                                showNextPage(alumniCircleStatuses, nextPage);
                                 return true;
                             }
 
                             @Override
                             protected boolean onNotSuccess(List<AlumniCircleStatus> alumniCircleStatuses, String message) {
-                                pageIndex--;
                                 mSmartRefreshLayout.finishLoadMore(false);
                                 DebugLog.e(message);
                                 return true;
@@ -440,7 +454,6 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                pageIndex--;
                                 mSmartRefreshLayout.finishLoadMore(false);
                                 DebugLog.e(e.getMessage());
                             }
